In the drawable-keyed mode the icon-pack loader lists a theme's drawables and category headers only from a compiled res/xml/drawable.xml. Many icon packs ship drawable.xml only as an asset or a raw resource. For those themes the loader quietly returns an empty list, so any picker built on it shows nothing. The app filter already falls back to assets and raw resources, so the category list should do the same. When no compiled file exists, read drawable.xml from assets or res/raw, keeping items and category titles in file order with the same "<>" header marking.

Today `load` fills `drawableNames` only when `keyByComponent` is false. It clears the list and calls `loadDrawableCategories`, wrapped in a try whose `catch (Exception ignored)` swallows any failure. `loadDrawableCategories` asks the theme's resources for an xml resource named "drawable" and hands the returned id straight to `getXml`. When the theme has no such resource, `getIdentifier` returns 0 and `getXml(0)` throws `Resources.NotFoundException`. That exception escapes the method, because only `XmlPullParserException` and `IOException` are caught inside, and `load` drops it. The list stays empty, and the comment above the block admits as much.

The appfilter path treats the same situation differently. `parseResourceFilter` sits in a try, and any unchecked exception sends `load` to `parseAssetFilter`. That method opens appfilter.xml through `openAsset`, which tries the asset first and then a raw resource with the extension stripped, and parses the stream with the `documentBuilder` DOM parser. So a theme that ships appfilter.xml only under assets still gets its map, while its drawable.xml next to it is ignored. That mismatch is the gap I want to close.

Take a theme whose assets/drawable.xml holds, inside its root, a category with title "Apps", then items with drawable "maps" and "mail". Under the present lines `drawableNames` ends up empty. Under the new lines it becomes "<>Apps", "maps", "mail", which is what the compiled-resource path would produce for the same content.

I will mirror the appfilter pattern so the fallback behaves predictably. In the catch around `loadDrawableCategories` I name the exception, clear `drawableNames`, and call a new private method that reads drawable.xml through `openAsset` and the DOM parser. The clear matters. The pull parser adds names as it walks, and an unchecked exception thrown partway through would otherwise leave a partial list that the fallback would then append to. The fallback call gets its own inner try with an ignored catch. That keeps today's promise that a category failure never breaks `load`, and the declared `IOException` and `SAXException` of `load` don't suddenly start coming from the category step.

The main design question is how to keep file order with a DOM. `parseAssetFilter` uses `getElementsByTagName("item")` and then a separate call for "calendar". That works there because the map doesn't care about order. Here the category titles must stay interleaved with their drawables, since a list uses the "<>" entries as section headers. Two separate tag lists would put every header after every item. So I call `getElementsByTagName("*")` on the document element. It returns all descendant elements in document order, and I dispatch on `getTagName()` for "item" and "category". The root element itself isn't a descendant of itself, so whatever the root is called, it is never added.

I considered writing a pull parser over the input stream instead. I rejected it because the file already has a DOM fallback built on `documentBuilder` and `openAsset`, and reusing exactly those keeps one way of reading uncompiled XML in the class. I also considered trying the asset first and the resource second. That would change which file wins for themes that ship both, and nothing asks for that, so compiled resources keep priority.

One behavioural difference needs a decision. `XmlResourceParser.getAttributeValue` returns null for a missing attribute, so the resource path adds a null entry for an item without a drawable. DOM `getAttribute` returns an empty string instead. Adding "" would create a blank row, so the fallback skips items whose drawable attribute is empty. For categories I keep "<>" plus the title, even when the title is empty, because the header marker still carries meaning. The resource path would produce "<>null" there, but an empty header is less surprising than that literal.

Streams: `parseAssetFilter` never closes what `openAsset` returns. I won't change that method, but in the new one I put the parse and walk in a try with a finally that closes the stream. If `parse` throws `SAXException` on a malformed file, nothing has been added yet, because the walk runs only after a successful parse. The list is left empty, just as it is today. If `documentBuilder` is null because factory setup failed in the constructor, the resulting NullPointerException is caught by the inner ignored catch. That is the same outcome as now.

`openAsset` already covers both places a pack might put the file: assets/drawable.xml first, then a raw resource looked up as "drawable". It returns null when neither opens, and the new method returns at once with nothing added. The javadoc of `openAsset` says the context "is the theme package in parseAssetFilter", and I widen that to name the new caller too. The comment above the category block in `load` claims a missing drawable.xml leaves the list empty. That is no longer true, so I rewrite it to describe the fallback. I also update the `loadDrawableCategories` javadoc, the `drawableNames` field comment and the class header, so the description of where categories come from matches the code.

Nothing changes for component-keyed loaders, because the whole block is still guarded by `!this.keyByComponent`. Nothing changes for themes that do ship a compiled drawable.xml, since the fallback runs only when `loadDrawableCategories` throws. `getDrawableNames` still returns the same list object, and the entry format is unchanged, so callers that split on the "<>" prefix keep working.

A test should cover several cases. A theme with only assets/drawable.xml should give the interleaved order above. A theme with only res/raw/drawable.xml should give the same result through the raw branch of `openAsset`. A theme with both should keep the compiled content and ignore the asset. An item lacking a drawable attribute should be skipped in the fallback. A malformed asset file should leave an empty list while `load` still completes. A component-keyed loader should never touch the list.

@@ -3,7 +3,9 @@
  * launcher icons. load switches to a package, resets per-theme state and parses its compiled XML
  * filter resource. If that parse throws an unchecked exception, it falls back to a DOM parse of an
  * appfilter.xml found in assets or raw resources. Parsing fills a component/drawable map, calendar
- * prefixes, background drawables, an overlay, a mask and a scale. The getters read that state
+ * prefixes, background drawables, an overlay, a mask and a scale. In drawable-keyed mode it also
+ * reads a drawable.xml category list, from compiled resources or else from assets or raw
+ * resources. The getters read that state
  * afterwards, so load must run first. The static composeIcon stacks background, scaled and
  * optionally masked icon, and overlay into one bitmap.
  */
@@ -55,7 +57,8 @@
     private HashMap iconMap;
     /**
      * Filled only when keyByComponent is false: drawable names interleaved with "<>"-prefixed
-     * category titles, in file order.
+     * category titles, in file order. They come from res/xml/drawable.xml or, when the theme has
+     * none, from drawable.xml in its assets or res/raw.
      */
     private ArrayList drawableNames;
     /**
@@ -166,8 +169,9 @@
                 parseAssetFilter();
             }
 
-            // Categories matter only for the drawable-keyed mode. A theme without a drawable.xml
-            // just leaves the list empty because the failure is ignored.
+            // Categories matter only for the drawable-keyed mode. A theme without a compiled
+            // drawable.xml falls back to one in assets or res/raw; if that also fails, the list
+            // stays empty because the failure is ignored.
             if (!this.keyByComponent)
             {
                 if (this.drawableNames == null)
@@ -178,8 +182,19 @@
                 {
                     loadDrawableCategories();
                 }
-                catch (Exception ignored)
+                catch (Exception e)
                 {
+                    // No compiled drawable.xml (getXml throws Resources.NotFoundException for the
+                    // missing id), so try assets or raw resources the way appfilter falls back.
+                    // Anything added before the failure is dropped so the fallback starts clean.
+                    this.drawableNames.clear();
+                    try
+                    {
+                        parseAssetDrawableCategories();
+                    }
+                    catch (Exception ignored)
+                    {
+                    }
                 }
 
             }
@@ -337,7 +352,8 @@
     /**
      * Reads the theme's res/xml/drawable.xml into drawableNames. An item adds its drawable
      * attribute, and a category adds its title marked with "<>", so <category title="Apps"/>
-     * becomes "<>Apps". This lets a list tell headers from drawable names.
+     * becomes "<>Apps". This lets a list tell headers from drawable names. When the theme has no
+     * such resource, getXml throws and load falls back to parseAssetDrawableCategories.
      */
     private void loadDrawableCategories()
     {
@@ -381,6 +397,51 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads drawable.xml from the theme's assets, or res/raw/drawable.xml, into drawableNames with
+     * the same item and category handling as loadDrawableCategories. Elements are visited in
+     * document order so category titles stay ahead of their drawables. Without a file nothing is
+     * added.
+     */
+    private void parseAssetDrawableCategories() throws IOException, SAXException
+    {
+        InputStream drawableStream = openAsset(this.context, "drawable.xml");
+        if (drawableStream == null)
+            return;
+        try
+        {
+            Document drawableXml = this.documentBuilder.parse(drawableStream);
+            Element drawableElement = drawableXml.getDocumentElement();
+
+            // "*" matches every element below the root in document order, so items and
+            // categories keep their interleaving instead of being read as two separate lists.
+            NodeList elements = drawableElement.getElementsByTagName("*");
+            int elementCount = elements.getLength();
+            for (int i = 0; i < elementCount; i++)
+            {
+                Element element = (Element) elements.item(i);
+                String localName = element.getTagName();
+                if (localName.equals("item"))
+                {
+                    // getAttribute gives "" rather than null for a missing attribute, so such
+                    // items are skipped instead of adding an empty name.
+                    String drawable = element.getAttribute("drawable");
+                    if (drawable.length() > 0)
+                        this.drawableNames.add(drawable);
+                }
+                else if (localName.equals("category"))
+                {
+                    String title = element.getAttribute("title");
+                    this.drawableNames.add("<>" + title);
+                }
+            }
+        }
+        finally
+        {
+            drawableStream.close();
         }
     }
 
@@ -730,8 +791,9 @@
     }
 
     /**
-     * Reads assets of the given context, which is the theme package in parseAssetFilter. Returns
-     * null when neither the asset nor a raw resource of the same base name can be opened.
+     * Reads assets of the given context, which is the theme package in parseAssetFilter and
+     * parseAssetDrawableCategories. Returns null when neither the asset nor a raw resource of the
+     * same base name can be opened.
      */
     private InputStream openAsset(Context assetContext, String fileName)
     {
